When the screen-on broadcast replays the queued service starts, each intent goes back through startService and the screen check runs again. If that check still reports the screen as off, the intent is put back into the same queue that the replay is draining. The replay then picks it up again, straight away and forever. This happens when the screen goes off again quickly, and every time when no PowerManager is available. It hangs the main thread inside the receiver. A replay should handle each intent that was waiting once. Anything deferred again should wait for the next screen-on.

The launcher defers service starts on API 26 and up whenever isScreenOn reports false. It adds the intent to the static pendingIntents queue and registers a ScreenOnReceiver on the application context. When ACTION_SCREEN_ON arrives, onReceive unregisters the receiver, sets screenOnReceiver to null and calls startPendingServices. That method polls pendingIntents until the queue is empty and passes each intent back to startService. The comment there says this is deliberate, so the version and screen checks are applied again.

The loop and the recheck do not work together. startPendingServices keeps polling the live queue until poll returns null. startService, on the deferral path, adds the intent to that same live queue. If the recheck finds the screen off, the intent goes back into pendingIntents while the loop is still running. The next poll returns it, startService defers it again, and so on. The loop only ends if isScreenOn changes to true in the meantime.

There are two ways this happens. The first is timing: the user turns the screen on and off quickly, and isInteractive already reports false by the time the replay runs. The second is certain. isScreenOn returns false whenever getSystemService gives no PowerManager, and the code says so in a comment. In that setup every deferred intent is deferred again on replay. So the first screen-on broadcast spins forever on the main thread inside onReceive, which leads to an ANR. Each turn also writes two log lines. After the first turn, registerScreenOnReceiver finds the field already set and does nothing more, so the cost is the endless loop and logging, not extra receivers.

An example with values: API 26, no PowerManager, one intent I passed in by a caller such as the push initializer. Today, startService(I) defers it, so the queue is [I] and a receiver is registered. On screen-on, onReceive clears the field, polls I and calls startService(I). That call adds I again and registers a fresh receiver, because the field is null at that point. The loop polls I again, and it never stops. With the new lines, the replay first moves everything queued into a local list [I], which leaves the queue empty. It then calls startService(I) once. I goes back into the queue as [I], the fresh receiver waits for the next screen-on, and onReceive returns. Second example, the normal case: the screen really is on. The local list [I, J] is started in order through startService, both reach context.startService, and the queue stays empty. That is the same outcome as today.

I fix this by taking a snapshot. startPendingServices polls the queue empty into a local ArrayList, then walks that list and sends each intent through startService as it does now. Intents deferred during the walk land in the now-empty queue and are not seen again by this replay. Order is kept, because polling is FIFO and the list is walked in the same order. The screen recheck stays, so the comment about rechecking is still true.

I considered other fixes the code suggests. One is to call context.startService directly during replay and treat the broadcast as proof that the screen is on. That would drop the recheck the file chose on purpose and would ignore a screen that has already gone off again. Another is to bound the loop by the queue's size at the start. ConcurrentLinkedQueue.size is only a weakly consistent count, and other threads may add intents during the loop, so the bound would not match which intents get handled. A third is to check isScreenOn once before the loop and bail out. That only fixes the timing case, still spins when the answer changes partway through, and would need intents put back in order. The snapshot handles all of these cases with the least new logic.

Concurrency stays as safe as before. onReceive sets screenOnReceiver to null before the drain. A thread that adds an intent after the snapshot therefore sees the null field, at least in the usual ordering, and registers a new receiver, so its intent is not stranded. An intent added before the snapshot is included in it. Intents another thread adds during the walk land in the queue mixed in with the intents that are put back, in the order the adds happen. That is a small change in order across screen-on cycles, but nothing is lost.

One weakness remains. With no PowerManager, intents are now deferred again on every screen-on, not started. The file's own comment already accepts this policy, and changing it would be a separate decision. What changes here is that the case becomes a harmless wait for the next broadcast and no longer hangs the main thread.

Besides the method itself, I need imports for ArrayList and List. The comments also need mending: the class header says the receiver "replays the queue", the field doc says the queue is drained first in, first out, and onReceive has its own comment. Each should now state that one screen-on handles only what was queued before it, and that re-deferred intents wait for the next broadcast.

A test should use Robolectric or a mocked Context with isInteractive returning false, or with getSystemService returning null for POWER_SERVICE. It would queue one intent, deliver ACTION_SCREEN_ON to the registered receiver, and assert that onReceive returns. It should also check that the queue holds that intent exactly once and that exactly one receiver is registered. A second case, with the screen reported on, should check that two queued intents reach startService in their original order and that the queue ends empty.

@@ -1,9 +1,10 @@
 /*
  * Starts Android services, deferring each start on API level 26 and up while the screen is off. A
  * deferred intent is queued, and a screen-on receiver is registered on the application context.
- * When the screen turns on, the receiver unregisters itself and replays the queue through
- * startService. The queue and the receiver field are static, so all callers share one pending list
- * and one receiver slot.
+ * When the screen turns on, the receiver unregisters itself and replays the intents queued so far
+ * through startService; an intent that is deferred again during that replay stays queued for the
+ * next screen-on. The queue and the receiver field are static, so all callers share one pending
+ * list and one receiver slot.
  */
 package com.renvivex.library.push.util;
 
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceLauncher {
     private static final IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     /**
-     * Intents waiting for the screen to turn on, drained first in, first out.
+     * Intents waiting for the screen to turn on, drained first in, first out. Each screen-on drains
+     * only the intents queued before it; intents deferred again during the replay wait here for the
+     * next one.
      */
     private static final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
 
@@ -56,12 +61,20 @@
     }
 
     private static void startPendingServices(Context context) {
+        // Take the intents queued so far before starting any of them. startService may defer an
+        // intent again and add it back to pendingIntents; polling the live queue would then pick
+        // it up again at once and never finish while the screen is reported as off.
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         while ((intent = pendingIntents.poll()) != null) {
-            Logger.info("Screen is on and start service: " + intent.toString());
+            intents.add(intent);
+        }
+
+        for (Intent pending : intents) {
+            Logger.info("Screen is on and start service: " + pending.toString());
             // Each intent goes back through startService, so the version and screen checks are
             // applied to it again.
-            startService(context, intent);
+            startService(context, pending);
         }
     }
 
@@ -92,7 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering and clearing the field lets the next deferred start register a
-            // receiver again.
+            // receiver again, including an intent that this replay defers once more.
             context.getApplicationContext().unregisterReceiver(this);
             screenOnReceiver = null;
             startPendingServices(context);
